The red-packet group page test covers only one path: take the rule 4 task, take the first two red packets, check the gold and the "2 of 5" count. Nothing checks that a taken packet still shows as taken when the page is opened again. Nothing checks that all five packets each pay and then finish the task. If the home list has no "红包群" row, the test fails with a bare NullPointerException instead of saying what is missing. The page needs these cases covered, because they are what users do next: come back to the page, and finish the task.

The one test does everything inline. It opens the task tab and clicks the rule 4 row, and it drains the started intent with `started()`. It switches back to the home tab and scans `recycler_view` for a child whose `titleTv` reads "红包群". It clicks that row's `root_lay`, builds a `RedEnvelopesActivity` from the intent the app started, and waits until `red_envelopes_list` has five children. After that it takes packets 0 and 1 and checks that the server balance rose by 250. It taps packet 0 again, checks that no reward video appears and the balance is unchanged, and finally reopens the task center to read rule 4's progress as "2 of 5".

The first weakness is the row lookup. `row` starts as null and stays null if no child's title matches. The next line calls `row.findViewById(R.id.root_lay)`, so a missing or renamed row surfaces as a NullPointerException inside the test body. That says nothing about what went wrong. An `assertNotNull` with a message naming the row turns it into a readable failure. This sharpens the check and loosens nothing.

The second weakness is coverage. "A taken one plays no video" is only checked on the same activity instance that just took it. That instance could be remembering the state in its adapter alone. If the page forgot which packets were taken once it was opened again, a user could get paid twice, and this test would not notice. I want a case that takes packet 0 and then goes back through the home row to open the page a second time. On the fresh instance, it should check that row 0's `red_envelope_button` reads "已领取", that rows 1 to 4 do not, and that tapping row 0 shows no reward video and leaves the balance where it was after the take.

The third gap is the end of the task. Rule 4 asks for five, as "2 of 5" shows, yet the test never goes past two. A case that takes all five packets should check three things. Each take must raise the balance, since I only know the first two amounts from content.json: 100 and 150. After all five are taken, none of them may open a video. And the task center must then read "5 of 5". I cannot assert exact amounts for packets 2 to 4 because I do not know them. A strict "balance went up" check per packet is the honest claim, and it still catches a packet that pays zero.

To write three tests without copying the page-opening ritual three times, I pull it into helpers. `takeTask()` opens the task tab, clicks the rule 4 row and consumes the started intent, exactly as the first three statements of the present test do. `openPage()` carries the home tab selection, the one-second idle, the title scan, the new assertion, the click, the activity build and the wait for five children, and returns the activity. `ruleFourProgress()` reopens the task center, waits for `getFinish_num()` to be non-null, and returns the same "finish of need" string the present assertion builds. `buttonText()` reads a packet row's button text as a String, which `take` then uses for its wait too.

I considered leaving the original test inline and only adding new tests. That would put the same fifteen-odd lines into each test. Any later change to how the page is reached, such as a different row id, would then have to be made in three places. The helpers keep the original test's steps and order: it still takes the task first, then opens the page from the home row, then does the same gold and video checks. Its assertion text "2 of 5" is unchanged. Only where the statements live changes.

I also considered a case for abandoning the reward video halfway. How the ad stand-in's dialog reacts to a back press or a dismiss is not something this file shows. The only interaction the file uses is clicking the dialog's content view, which plays the video to the end. A test built on a guessed dismissal behaviour would be fragile, so I leave that case out.

The reopening test does not take the rule 4 task first. The page is reached from the home row either way, and the point there is only the taken state and the balance. The all-five test does take the task, because it ends by reading rule 4's count. Both new tests rely on each test starting from fresh server state. That is probably what `HomeTab.open()` in `setUp` gives along with the server, since the existing test already assumes it when it expects exactly two of five.

Opening the page a second time leaves the first activity alive, since nothing finishes it. That does not interfere: `rewardVideo()` only returns a dialog that is showing and whose content is a "Reward video" text. The existing test already assumes that after `take` finishes, that dialog is no longer showing, because its `assertNull(rewardVideo())` after the second tap expects exactly that. `started()` drains `getNextStartedActivity()` until it finds the page's intent, so the second click on the home row gets its own intent and its own activity.

In `take`, I change the final wait from an inline `contentEquals` on the cast TextView's text to `"已领取".equals(buttonText(packets, row))`. The helper performs the same `findViewById(R.id.red_envelope_button)` and cast, so the condition is the same. The reopening test reads the same text through the helper for its equality checks.

A worked example for the reopening case: packet 0 pays 100, so if the balance is 1000 at the start, it is 1100 after `take(first, 0)`, and `before` is 1100. On the second page, row 0's button should read "已领取" and rows 1 to 4 should not. Tapping row 0 should leave the balance at 1100 and `rewardVideo()` null. Under the present lines none of this is exercised at all. If the page lost its taken state on reopening, a video would appear, the balance would reach 1200, and the new assertions would fail on both counts.

For the all-five case: with packets paying 100 and 150 first, the loop sees the balance go from b to b+100, then to b+250, then higher for packets 2 to 4. Each step is checked with `assertTrue(serverGold() > before)` and a message naming the packet index. A packet that pays nothing fails with "red packet 3 paid nothing" rather than a generic failure. The closing `ruleFourProgress()` must then return "5 of 5". Today the suite would never see a task that stalls at four.

The new imports are `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`. I keep them in alphabetical order beside the existing static imports. Each wait in the new tests goes through `TestServer.await` with the same kind of condition the file already uses. Each tap on a packet row is preceded by the same one-second main-looper idle the present code uses before clicking, so layout has settled.

No existing check is dropped or weakened. "before + 250", the `assertNull(rewardVideo())` check and "2 of 5" all remain in the first test. The only behavioural difference in that test is the clearer failure when the home list lacks its "红包群" row.

@@ -1,7 +1,10 @@
 package com.garrilix.walk.plays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,22 +59,9 @@
     @Test
     public void redPacketsPayTheirGoldOnceAndCountTowardsTheTask() {
         // The user takes the task center's video red packet task (rule 4), whose tap opens the page too.
-        RecyclerView tasks = openTasks();
-        tasks.findViewHolderForAdapterPosition(ruleRow(tasks)).itemView.performClick();
-        started();
+        takeTask();
         // Then opens the page from the home task list's "红包群" row.
-        selectTab(R.id.tab_home);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView home = tab.fragment.requireView().findViewById(R.id.recycler_view);
-        View row = null;
-        for (int i = 0; i < home.getChildCount(); i++) {
-            TextView title = home.getChildAt(i).findViewById(R.id.titleTv);
-            row = title != null && "红包群".contentEquals(title.getText()) ? home.getChildAt(i) : row;
-        }
-        row.findViewById(R.id.root_lay).performClick();
-        RedEnvelopesActivity page = Robolectric.buildActivity(RedEnvelopesActivity.class, started()).setup().get();
-        RecyclerView packets = page.findViewById(R.id.red_envelopes_list);
-        TestServer.await(() -> packets.getChildCount() == 5);
+        RecyclerView packets = openPage().findViewById(R.id.red_envelopes_list);
 
         int before = serverGold();
         take(packets, 0);
@@ -87,10 +77,52 @@
         assertEquals(before + 250, serverGold());
 
         // Back in the task center, rule 4 counts two of its five.
-        RecyclerView again = openTasks();
-        TestServer.await(() -> ((DailyTaskAdapter) again.getAdapter()).getItem(ruleRow(again)).getFinish_num() != null);
-        DailyTaskBean.ItemBean rule4 = ((DailyTaskAdapter) again.getAdapter()).getItem(ruleRow(again));
-        assertEquals("2 of 5", rule4.getFinish_num() + " of " + rule4.getNeed_num());
+        assertEquals("2 of 5", ruleFourProgress());
+    }
+
+    @Test
+    public void takenRedPacketsStayTakenWhenThePageOpensAgain() {
+        RecyclerView first = openPage().findViewById(R.id.red_envelopes_list);
+        take(first, 0);
+        int before = serverGold();
+
+        // Opened again from the home task list, the page shows the first packet taken and the others still open.
+        RecyclerView again = openPage().findViewById(R.id.red_envelopes_list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("已领取", buttonText(again, 0));
+        for (int i = 1; i < 5; i++) {
+            assertNotEquals("red packet " + i + " shows taken", "已领取", buttonText(again, i));
+        }
+
+        // Tapping the taken one there plays no video and pays nothing more.
+        again.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(rewardVideo());
+        assertEquals(before, serverGold());
+    }
+
+    @Test
+    public void allFiveRedPacketsPayAndFinishTheTask() {
+        takeTask();
+        RecyclerView packets = openPage().findViewById(R.id.red_envelopes_list);
+
+        // Each of the five pays some gold of its own.
+        for (int i = 0; i < 5; i++) {
+            int before = serverGold();
+            take(packets, i);
+            assertTrue("red packet " + i + " paid nothing", serverGold() > before);
+        }
+
+        // With all five taken, none of them plays a video any more.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            packets.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull("red packet " + i + " played a video again", rewardVideo());
+        }
+
+        // And rule 4 counts all five of its five.
+        assertEquals("5 of 5", ruleFourProgress());
     }
 
     /** Taps the red packet's row, watches its video to the end and waits for the row to show it taken. */
@@ -99,7 +131,12 @@
         packets.getChildAt(row).performClick();
         TestServer.await(() -> rewardVideo() != null);
         ((ViewGroup) rewardVideo().findViewById(android.R.id.content)).getChildAt(0).performClick();
-        TestServer.await(() -> "已领取".contentEquals(((TextView) packets.getChildAt(row).findViewById(R.id.red_envelope_button)).getText()));
+        TestServer.await(() -> "已领取".equals(buttonText(packets, row)));
+    }
+
+    /** The text on the button of the red packet's row, such as "已领取" once taken. */
+    private static String buttonText(RecyclerView packets, int row) {
+        return ((TextView) packets.getChildAt(row).findViewById(R.id.red_envelope_button)).getText().toString();
     }
 
     /** The reward video on screen (the ad stand-in's dialog), if any. */
@@ -125,6 +162,31 @@
     private void selectTab(int id) {
         BottomNavigationView navigation = tab.activity.findViewById(R.id.bottomNavigation);
         navigation.findViewById(id).performClick();
+    }
+
+    /** Takes the task center's video red packet task (rule 4), whose tap starts the page, and leaves that start unused. */
+    private void takeTask() {
+        RecyclerView tasks = openTasks();
+        tasks.findViewHolderForAdapterPosition(ruleRow(tasks)).itemView.performClick();
+        started();
+    }
+
+    /** Opens the page from the home task list's "红包群" row and waits for its five red packets. */
+    private RedEnvelopesActivity openPage() {
+        selectTab(R.id.tab_home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView home = tab.fragment.requireView().findViewById(R.id.recycler_view);
+        View row = null;
+        for (int i = 0; i < home.getChildCount(); i++) {
+            TextView title = home.getChildAt(i).findViewById(R.id.titleTv);
+            row = title != null && "红包群".contentEquals(title.getText()) ? home.getChildAt(i) : row;
+        }
+        assertNotNull("the home task list has no 红包群 row", row);
+        row.findViewById(R.id.root_lay).performClick();
+        RedEnvelopesActivity page = Robolectric.buildActivity(RedEnvelopesActivity.class, started()).setup().get();
+        RecyclerView packets = page.findViewById(R.id.red_envelopes_list);
+        TestServer.await(() -> packets.getChildCount() == 5);
+        return page;
     }
 
     /** Opens the task tab (from the home tab, so that its rows load again) and waits for its rows. */
@@ -154,6 +216,14 @@
         return -1;
     }
 
+    /** Rule 4's progress as the task center shows it once its rows load again, such as "2 of 5". */
+    private String ruleFourProgress() {
+        RecyclerView tasks = openTasks();
+        TestServer.await(() -> ((DailyTaskAdapter) tasks.getAdapter()).getItem(ruleRow(tasks)).getFinish_num() != null);
+        DailyTaskBean.ItemBean rule4 = ((DailyTaskAdapter) tasks.getAdapter()).getItem(ruleRow(tasks));
+        return rule4.getFinish_num() + " of " + rule4.getNeed_num();
+    }
+
     /** The red-packet group page that the app started. */
     private static Intent started() {
         Intent[] found = new Intent[1];
